Loading a comment discussion has no upper bound on waiting. If the repository never answers, the caller hears nothing and the screen has no outcome to show. We want whoever builds the interactor to be able to set a wait limit in milliseconds. Once it passes, the load is reported as empty. A discussion that arrives late must still be delivered, but a late failure must not report empty a second time. Refreshing the discussion should cancel limits still running. Zero means no limit, negative values are refused, and existing construction keeps waiting indefinitely as today.

Today loadDiscussion hands fetchDiscussion to the executor, and fetchDiscussion registers a listener with discussionStore for the given commentId. The DiscussionCallback is only reached from that listener: onSuccess posts onLoaded to mainHandler, and onError posts onEmpty. There is no third route, so if neither method is ever called, the caller gets no outcome at all.

The cause is that the interactor treats the repository's answer as certain. A stalled connection, a listener that never fires, or work stuck behind other tasks on the executor all look the same from outside: silence. The interactor owns the translation from repository outcome to presenter outcome, so turning silence into an outcome belongs here too.

I reuse onEmpty for an expired wait rather than inventing a new outcome. The present code already reports a load failure as empty with no error detail, and the presenter must already cope with that. A separate timeout method would have to go on the callback contract and would force changes on every implementer, for a distinction the presenter is not given for errors either.

The limit is an option of construction, in milliseconds. The existing six-argument constructor stays and delegates with zero, which means no limit. The module and the existing test both build the interactor with that constructor, so they keep compiling and keep waiting as they do now. I prefer this to picking a duration for everyone, because nothing in this class tells me what a sensible wait is for the product. Turning the limit on is then a deliberate choice in the wiring.

For the timing itself I use mainHandler, which the class already holds. A scheduled executor would bring in another thread and a second way of getting back to the handler. With the handler, the limit and the repository's answer both run on the same thread, so the small piece of state they share needs no locking. I queue the limit with postAtTime rather than postDelayed, because the form that takes a token has been available far longer, and the token is what lets a refresh remove every limit at once.

The clock starts in loadDiscussion before the work is submitted, not inside fetchDiscussion. If it started on the executor, a load queued behind slow work would not be counted as waiting, although the person looking at the screen is waiting all the same. Starting first also guarantees that the limit is in the queue before any answer can try to cancel it. An answer delivered synchronously while the listener is being registered is therefore handled correctly.

Take a limit of 10000 and a load made when the uptime clock reads 500000. With the present lines, a repository that never answers produces no callback, at 510000 or at any later time. With the new lines a limit is queued for 510000, and when it runs the callback gets onEmpty. If the discussion arrives at 503000 instead, the limit is taken off the queue on arrival and only onLoaded is delivered, as now.

Now let the discussion arrive at 514000. The callback has had onEmpty at 510000, and it then gets onLoaded with the discussion. I keep that late delivery on purpose. Today the discussion would reach the presenter at that point, and throwing away real content because it was slow would make the option harmful. The listener may also deliver more than once, so treating the load as closed after the limit could cut off later updates as well.

A late failure is different. If onError comes at 514000, passing it on would call onEmpty twice for one unanswered load, and the second call tells the presenter nothing new. So each load remembers that the limit has already reported empty, and an error is swallowed while that holds. A successful delivery clears the mark, because an error after a discussion has been shown is news again and is forwarded as it is today.

There is a narrow race when the answer arrives just as the limit is being run. Removing the limit then has no effect, since it has already left the queue. The answer is posted after that, so it runs after onEmpty on the same thread, and the result is exactly the late case. If the limit is still queued, it is removed before the answer is posted and never runs. Neither order leaves the caller with an empty result on top of a loaded discussion.

The limit also has to respect refreshDiscussion. Its comment says the presenter calls it whenever the screen stops, and an onEmpty turning up afterwards, caused by nothing but a clock, would be an unwelcome new surprise. So refreshDiscussion removes the queued limits, and it does that on the caller's thread instead of inside the executor task, which could run too late. Only limits carry the token, so outcomes already posted by the repository are still delivered. A load that is still open after a refresh waits without a limit; the presenter probably loads again when the screen returns, and that load gets its own.

With the limit at zero I skip the handler calls entirely, both for starting and stopping a limit and for the removal in refreshDiscussion. That keeps the default path to the same post calls as before, which matters for any test that substitutes the handler. A negative limit throws IllegalArgumentException at construction, because it would otherwise queue a time in the past and report every load empty almost at once. Failing where the mistake is made is easier to understand than a screen that always flashes empty.

The per-load state goes into a small inner class holding the callback, the queued Runnable and the mark. It takes over from the static notifyLoaded helper, whose only job was forwarding to the callback. The Runnable has to be a single stored instance, since removeCallbacks matches by identity and a method reference written afresh at each use could be a different object. The class header comment also needs to mention the limit and what a refresh now cancels.

Tests should pin down five things with a controllable main looper: silence gives exactly one onEmpty when the limit passes; an early answer gives no onEmpty afterwards; a late discussion still reaches onLoaded; a late error does not repeat onEmpty, while an error after a late discussion does report it; and a refresh before the limit leaves the callback untouched by it. A sixth case should build the interactor with the six-argument constructor and check that an unanswered load stays silent however far the clock moves. Since the limit reads SystemClock, these tests probably need a simulated Android runtime rather than plain stubs.

@@ -2,14 +2,16 @@
  * Carries out the discussion screen's data work off the caller's thread: every public operation
  * except isUserLoggedIn submits its work to the injected Executor. Loading registers a listener
  * with CommentDiscussionRepository and posts the outcome back through mainHandler, turning a
- * success into onLoaded and an error into onEmpty. Likes and unlikes go to
+ * success into onLoaded and an error into onEmpty. If a load limit is set, a load that is still
+ * unanswered when the limit passes is reported through onEmpty as well. Likes and unlikes go to
  * MatchDiscussionRepository as upvote and downvote. The four report kinds go to
- * EventVoteRepository. refreshDiscussion clears the stored discussions. None of the vote, report
- * or refresh calls returns a result to the caller.
+ * EventVoteRepository. refreshDiscussion cancels the running load limits and clears the stored
+ * discussions. None of the vote, report or refresh calls returns a result to the caller.
  */
 package com.daltelin.daltelin.ui.matchDetails.comments;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.daltelin.daltelin.data.repositories.CommentDiscussionRepository;
 import com.daltelin.daltelin.data.matchdetails.EventVoteRepository;
@@ -37,6 +39,20 @@
     private final CommentDiscussionRepository discussionStore;
     private final Executor executor;
     private final Handler mainHandler;
+    /**
+     * Load limit that lets a load wait for as long as the repository takes.
+     */
+    static final long NO_LOAD_LIMIT = 0;
+    /**
+     * How long a load may stay unanswered before it is reported as empty, in milliseconds, or
+     * NO_LOAD_LIMIT.
+     */
+    private final long loadLimitMillis;
+    /**
+     * Marks the limits queued on mainHandler, so that refreshDiscussion can remove them all
+     * without touching outcomes already posted there.
+     */
+    private final Object loadLimitToken = new Object();
 
     CommentDiscussionInteractorImpl(final MatchDiscussionRepository commentDataSource,
                                     final CurrentUserRepository userSession,
@@ -44,6 +60,25 @@
                                     final CommentDiscussionRepository discussionStore,
                                     final Handler mainHandler,
                                     final Executor executor) {
+        this(commentDataSource, userSession, commentInteractionSource, discussionStore, mainHandler,
+                executor, NO_LOAD_LIMIT);
+    }
+
+    /**
+     * @param loadLimitMillis how long a load may stay unanswered before it is reported as empty,
+     *                        or NO_LOAD_LIMIT to wait indefinitely; must not be negative
+     */
+    CommentDiscussionInteractorImpl(final MatchDiscussionRepository commentDataSource,
+                                    final CurrentUserRepository userSession,
+                                    final EventVoteRepository commentInteractionSource,
+                                    final CommentDiscussionRepository discussionStore,
+                                    final Handler mainHandler,
+                                    final Executor executor,
+                                    final long loadLimitMillis) {
+        if (loadLimitMillis < 0) {
+            throw new IllegalArgumentException("loadLimitMillis must not be negative: " + loadLimitMillis);
+        }
+        this.loadLimitMillis = loadLimitMillis;
         this.userSession = userSession;
         this.commentDataSource = commentDataSource;
         this.commentInteractionSource = commentInteractionSource;
@@ -54,7 +89,10 @@
 
     @Override
     public void loadDiscussion(final int commentId, final DiscussionCallback callback) {
-        executor.execute(() -> fetchDiscussion(commentId, callback));
+        final PendingLoad load = new PendingLoad(callback);
+        // Started before the work is submitted, so time spent queued on the executor counts too.
+        load.startLimit();
+        executor.execute(() -> fetchDiscussion(commentId, load));
     }
 
     /**
@@ -62,24 +100,69 @@
      * repository delivers is posted to mainHandler, so the callback runs on the handler's thread,
      * never on the executor's.
      */
-    private void fetchDiscussion(final int commentId, final DiscussionCallback callback) {
+    private void fetchDiscussion(final int commentId, final PendingLoad load) {
         discussionStore.addCommentDiscussionListener(commentId, new CommentDiscussionCallbacks.CommentDiscussionCallback() {
             @Override
             public void onSuccess(final CommentDiscussion commentDiscussion) {
-                mainHandler.post(() -> notifyLoaded(callback, commentDiscussion));
+                load.stopLimit();
+                mainHandler.post(() -> load.notifyLoaded(commentDiscussion));
             }
 
             @Override
             public void onError() {
+                load.stopLimit();
                 // A load failure reaches the presenter as empty, with no error detail.
-                mainHandler.post(callback::onEmpty);
+                mainHandler.post(load::notifyEmpty);
             }
         });
     }
 
-    private static void notifyLoaded(final DiscussionCallback callback,
-                                     final CommentDiscussion commentDiscussion) {
-        callback.onLoaded(commentDiscussion);
+    /**
+     * One call of loadDiscussion with its optional limit. The notify methods and the limit itself
+     * run on the handler's thread only, so reportedByLimit needs no locking.
+     */
+    private final class PendingLoad {
+
+        private final DiscussionCallback callback;
+        /**
+         * Kept as one instance, because removeCallbacks finds the queued limit by identity.
+         */
+        private final Runnable limit = this::onLimitReached;
+        private boolean reportedByLimit;
+
+        PendingLoad(final DiscussionCallback callback) {
+            this.callback = callback;
+        }
+
+        void startLimit() {
+            if (loadLimitMillis != NO_LOAD_LIMIT) {
+                mainHandler.postAtTime(limit, loadLimitToken, SystemClock.uptimeMillis() + loadLimitMillis);
+            }
+        }
+
+        void stopLimit() {
+            if (loadLimitMillis != NO_LOAD_LIMIT) {
+                mainHandler.removeCallbacks(limit);
+            }
+        }
+
+        private void onLimitReached() {
+            reportedByLimit = true;
+            callback.onEmpty();
+        }
+
+        void notifyLoaded(final CommentDiscussion commentDiscussion) {
+            // A discussion that arrives after the limit is still worth showing.
+            reportedByLimit = false;
+            callback.onLoaded(commentDiscussion);
+        }
+
+        void notifyEmpty() {
+            // The limit has already reported this load as empty; a late error adds nothing.
+            if (!reportedByLimit) {
+                callback.onEmpty();
+            }
+        }
     }
 
     @Override
@@ -144,6 +227,10 @@
 
     @Override
     public void refreshDiscussion() {
+        if (loadLimitMillis != NO_LOAD_LIMIT) {
+            // Removed on the caller's thread; on the executor it could come after a limit has run.
+            mainHandler.removeCallbacksAndMessages(loadLimitToken);
+        }
         // Clears on the executor; the presenter calls this whenever the screen stops.
         executor.execute(discussionStore::clearDiscussions);
     }
